When a dictionary file is split into paragraphs, any text after the last separator byte is thrown away. A file whose final paragraph has no closing separator loses that paragraph, and so does one whose very last byte is the separator. Content authors get no sign that a line went missing.

Callers should be able to ask, when they load a dictionary, for that trailing text to be kept as one more paragraph. Every existing caller must keep getting exactly the paragraphs it gets today. Single-paragraph loading is not affected.

The constructor reads at most 3000 bytes into `fileData`. It keeps a running `totalRead` that drops by one when the stream ends, because the final `read` returns -1 and that value is added in. In split mode it hands `fileData` and `totalRead` to `splitParagraphs`. That method walks the buffer with `scanPos` while `scanPos < dataLength`. At each byte 101 it copies `rawData[start..scanPos)` into `rawParagraphs`, advances `start` past the separator, and stops early if the byte two past the separator is also 101. Whatever lies between the last `start` and the end of the data is never copied. The method's own comment admits this.

Because `dataLength` is the decremented `totalRead`, the scan also never looks at the last real byte of a file that ended normally. Take a six-byte file 65, 66, 101, 67, 68, 101. The reads give 6 and then -1, so `totalRead` is 5. The separator at index 2 yields paragraph {65, 66}, then `start` becomes 3 and the byte at index 4 is 68, so no early stop. The scan runs indices 3 and 4 and exits when `scanPos` reaches 5. The separator at index 5 is never seen, and the dictionary holds one paragraph. A file that omits the final separator loses its last paragraph in the same way. Files probably work today only because they end with extra bytes or with the double-separator end marker.

I don't want to change the scan itself. Every caller, including the `tx` and `tx_prueba` dictionaries indexed by fixed numbers such as 4, 14 and 17, relies on the exact paragraph count and ordering produced now. Scanning one more byte could surface an extra paragraph in an existing file and shift nothing, or it could trip the `rawData[scanPos + 1]` look-ahead differently. The safer route is an opt-in. A third constructor argument asks for trailing text to be kept. The existing two-argument constructor delegates with that option off, so `new ParagraphDictionary("tx", false)`, `"sm0"`, the menu files and the manifest path all behave byte for byte as before. The flag lives in a final field set at the top of the new constructor, before any of the early `return` statements.

To cut the trailing paragraph correctly, the splitter has to know where the data really ends, not where the scan stops. After the read loop I compute `dataEnd`. It is `totalRead + 1` when the last read returned -1, undoing the same -1 that the single-paragraph branch already undoes. It is `totalRead` itself when the loop stopped because the buffer filled. `splitParagraphs` takes this as a third argument. `dataLength` keeps driving the scan exactly as now, and `dataEnd` is only used for the tail.

After the loop, the tail is taken only when the option is on and the scan ended normally. If the early stop fired, the file has declared its own end, and anything past that marker is not content. A local `endMarkerSeen` records that case right where `scanPos` is pushed to `rawData.length`. The tail runs from `start` to `dataEnd`. If the final byte in that range is 101, it is the separator the scan could not reach, so I exclude it rather than let it leak into the paragraph text.

A file that ends with a line break after its last separator would otherwise gain a paragraph made only of 10 or 13 bytes. For a caller indexing paragraphs that is noise, and it would also count toward the 64-slot table. So a tail counts only if it holds at least one byte other than 10, 13 or 32. A small static helper does that check so the splitter stays readable. An empty tail falls out of the same check, because a range with `start >= end` has no bytes to test.

The scratch table is fixed at 64 entries. Today, overflowing it throws inside `splitParagraphs`, and the constructor's catch leaves `paragraphs` unset. I don't want the new option to turn a file with exactly 64 terminated paragraphs into that failure. So the tail is only added while `lineCount < this.rawParagraphs.length`. Otherwise the 64 paragraphs already found are returned as they would be without the option. Raising the limit is a separate concern and stays as it is.

With the option on, the six-byte example gives `dataEnd` 6 and `start` 3. No end marker was seen and the byte at index 5 is 101, so the end becomes 5. Bytes 67 and 68 are visible, so the dictionary holds {65, 66} and {67, 68}, two paragraphs where today there is one. A file 65, 66, 101, 67, 68 with no closing separator gives `totalRead` 4 and `dataEnd` 5. The scan covers indices 0 to 3 and finds the separator at 2. The tail is indices 3 and 4, which yields the same two paragraphs. With the option off, both files still give one paragraph.

An empty stream leaves `totalRead` at -1 and `dataEnd` at 0. The do-while still inspects index 0 of the zeroed buffer once and then exits, and the tail range from 0 to 0 is rejected, so the count stays 0. A file with no separator at all and the option on becomes a single paragraph holding the whole text. With the option off it is zero paragraphs, as before. When the buffer fills, `dataEnd` equals 3000 and the tail is cut there, matching the existing 3000-byte truncation.

The single-paragraph branch never reaches `splitParagraphs`, so the flag has no effect there. The new constructor's comment says the option concerns split mode. Reads through `paragraphs` and `getParagraph` are untouched, and the fallback to paragraph 0 for bad indexes still applies to the larger array.

Two comments become false and need mending. The method comment that says trailing text is not kept now has to say it is dropped unless the option asks for it, and why the last byte matters. The class comment should mention that the final paragraph may be unterminated when requested.

A test should load a resource with the option on and off and compare counts. It needs a resource whose last paragraph lacks a separator, one that ends in a separator as its final byte, and one that ends with the double-separator marker followed by stray text. The first two should gain exactly one paragraph with the option on, and the marker case should not. It should also pin that a trailing run of line breaks adds nothing, and that the existing `sm0` load through the two-argument constructor returns the same count as before.

@@ -6,12 +6,23 @@
 
 /**
  * Loads /trainer/dat/<fileName> and splits it into byte paragraphs, each ended by byte 101.
+ * On request, a final paragraph without its closing byte 101 is kept as well.
  */
 public final class ParagraphDictionary {
    public byte[][] paragraphs;
    private byte[][] rawParagraphs;
+   private final boolean keepTrailingText;
 
    public ParagraphDictionary(String fileName, boolean singleParagraph) {
+      this(fileName, singleParagraph, false);
+   }
+
+   /**
+    * With keepTrailingText set, text after the last separator becomes one more paragraph in
+    * split mode instead of being dropped, unless the end marker stopped the scan first.
+    */
+   public ParagraphDictionary(String fileName, boolean singleParagraph, boolean keepTrailingText) {
+      this.keepTrailingText = keepTrailingText;
       InputStream inStream;
 
       try {
@@ -34,6 +45,9 @@
             totalRead += readResult;
          } while (readResult != -1 && totalRead <= fileData.length - 1);
 
+         // real end of the data read, without the -1 from the end-of-stream read
+         int dataEnd = readResult == -1 ? totalRead + 1 : totalRead;
+
          dataStream.close();
          if (!singleParagraph) {
             // Holds up to 64 paragraphs. Exceptions while splitting are caught below and leave
@@ -41,7 +55,7 @@
             this.rawParagraphs = new byte[64][];
 
             try {
-               int paragraphCount = this.splitParagraphs(fileData, totalRead);
+               int paragraphCount = this.splitParagraphs(fileData, totalRead, dataEnd);
                System.out.println(new StringBuffer().append("creando dic de parrafos = ").append(paragraphCount).toString());
                this.paragraphs = new byte[paragraphCount][];
 
@@ -85,13 +99,15 @@
    }
 
    /**
-    * Text after the last separator is not kept. Scanning stops early when the byte two past a
-    * separator is also a separator.
+    * Text after the last separator, up to dataEnd, is kept only when keepTrailingText is set and
+    * fits in the table; a separator in the last byte is not part of it. Scanning stops early
+    * when the byte two past a separator is also a separator, and then no trailing text is kept.
     */
-   private final int splitParagraphs(byte[] rawData, int dataLength) {
+   private final int splitParagraphs(byte[] rawData, int dataLength, int dataEnd) {
       int lineCount = 0;
       int start = 0;
       int scanPos = 0;
+      boolean endMarkerSeen = false;
 
       do {
          // byte 101 ends a paragraph
@@ -111,10 +127,45 @@
             start = scanPos;
             if (rawData[scanPos + 1] == 101) {
                scanPos = rawData.length;
+               endMarkerSeen = true;
             }
          }
       } while(scanPos < dataLength);
 
+      if (this.keepTrailingText && !endMarkerSeen && lineCount < this.rawParagraphs.length) {
+         int end = dataEnd;
+
+         // a separator in the final byte is never reached by the scan above
+         if (end > start && rawData[end - 1] == 101) {
+            --end;
+         }
+
+         if (hasVisibleBytes(rawData, start, end)) {
+            int tailLen = end - start;
+            byte[] tailBuffer = new byte[tailLen];
+
+            for(int i = 0; i < tailLen; ++i) {
+               tailBuffer[i] = rawData[i + start];
+            }
+
+            this.rawParagraphs[lineCount] = tailBuffer;
+            ++lineCount;
+         }
+      }
+
       return lineCount;
    }
+
+   /**
+    * True when data[from..to) holds a byte other than line breaks and spaces.
+    */
+   private static final boolean hasVisibleBytes(byte[] data, int from, int to) {
+      for(int i = from; i < to; ++i) {
+         if (data[i] != 10 && data[i] != 13 && data[i] != 32) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
